Scenes whose flags mark a mid layer have their "_1" image loaded, and its size stored, when the actors are produced. Nothing ever draws it, so those scenes show only the far background. The mid layer should appear over the background every frame. It should scroll with its own, faster vertical parallax and be centred horizontally like the background. It should repeat across and down until the 480×800 screen is covered. Scenes without a mid layer, or whose mid image fails to load, must look exactly as they do now.

Today `produceActors` handles the background row, the one flagged 2. If `hasMidLayout` is set, it loads a second image named after column 15 with "_1" appended into `midImage`, and records `midWidth` and `midHeight` when the load succeeds. `hasMidLayout` comes from bit 1 of the scene flags. `drawBackground` only looks at `tileImage`, `tileHeight` and the 2/4 parallax ratio. `release` clears `midImage`. Between loading and release, the mid image is held in memory and never reaches the screen. The file's whole job is turning scene data into what the player sees behind the actors, so this is the gap to close.

I want the mid layer drawn inside `drawBackground`, right after the far background. `GameCanvas` calls `stage.drawBackground(canvasGraphics)` and probably draws actors afterwards. Drawing the mid layer from the same call puts it between the two without touching any caller. A separate public method would need `GameCanvas` to learn a new call, and this change stays in this file. So `drawBackground` becomes a short method that draws the back layer and then the mid layer.

The existing background code moves unchanged into a private back-layer method. It keeps the same modulo, the same fix for negative values, the same short loop variable and the same centred drawing at x=240. The only edit is that the literals 480/2 and 800 become two private constants for the screen size. The mid layer needs the same bounds, and naming them once stops the two layers from drifting apart. The values are 480 and 800, so the background draws exactly the same tiles as before.

One thing I keep on purpose is the background's division by zero when `tileHeight` is still 0. The comment documents it, and the file's order contract says drawing needs what `produceActors` sets. Hiding that failure is not part of this task. The mid layer is different. Its image is optional, so it must silently do nothing when it is absent.

For the mid layer's speed I add a second ratio, `midScrollNum`/`midScrollDen`, set to 3/4 in the constructor next to the background's 2/4. A mid layer is conceptually closer to the camera than the far background, so it must move faster than half speed and slower than the playfield. Three quarters sits between them. I considered reading the ratio from a column of the background row. But I do not know of any column in that row that carries it, and a guessed column would change what the stored scene data means. A fixed field is honest and easy to adjust later.

The vertical placement mirrors the background exactly. The offset is the camera's `cameraY` times 3, divided by 4, modulo `midHeight`. A negative result is shifted up by one height, so it always lands in [0, midHeight). Tiles are then drawn from y = -offset, stepping by `midHeight` while y is below 800. Take `cameraY` of -100 and a mid image 200 tall. The product is -300, divided by 4 gives -75, and -75 % 200 is -75, which shifts to 125. The tiles start at -125, 75, 275, 475 and 675. The next would be 875, which stops the loop. Rows cover -125 to 875, so the whole 0 to 800 band is filled. In the same frame the background, at 2/4 with a height of 300, gets -50 shifted to 250, the value the existing comment gives. So the two layers visibly slide at different rates.

Horizontally the background is always a single column centred on 240 with no horizontal parallax. The mid layer follows that. Its image may be narrower than the screen, though, so it has to repeat sideways. A small helper finds the left edge of the first column. It starts from 240 minus half the width and steps left by whole widths while the edge is still right of 0. Columns are then drawn from there, with TOP|LEFT anchoring, while x is below 480. With a width of 200 the start is 140, then -60. Columns fall at -60, 140 and 340, and 540 ends the loop, so the centre column still sits on 240 as the background does. With a width of 480 the start is exactly 0 and one column is drawn. With 600 the start is -60 and again one column is drawn, centred. I leave out horizontal parallax to keep the mid layer's left-right alignment identical to the background's. Besides, `cameraX` is only seen here as a start value computed from the layout and tile widths, so I would rather not tie the drawing to how it moves.

The new draw method returns at once when `hasMidLayout` is false or `midImage` is null. That covers ordinary scenes, and scenes where the "_1" load returned null, which leaves `midWidth` and `midHeight` at 0. Those scenes draw nothing extra, which keeps every existing scene looking the same. It also returns when either size is 0 or less. The offset is taken modulo the height and the loops advance by those sizes, so a zero height would divide by zero, a zero width would never terminate, and the left-edge helper would spin on a zero width. The early returns also make it safe if drawing happens before `produceActors`, as far as the mid layer is concerned.

In `produceActors` only the comment near the mid-image load changes. It now says the stored size is what drawing tiles by, and that a failed load leaves both at 0. The existing remark that the mid layer uses the raw column 15 value, while background image 0 is loaded as 1, stays true. I do not change that naming, because it decides which resource file is opened.

`release` already drops `midImage`. I also reset `midWidth` and `midHeight` to 0 there, so a released scene carries no stale size that could pair with a later image. The constructor already initialises them to 0, and the new ratio fields get their values there as well.

The header comment at the top describes `drawBackground` as only tiling the background vertically. That becomes false, so I reword it to say the mid layer is tiled over the background with its own faster parallax. The `hasMidLayout` field note gets a few words saying it controls whether the mid image is loaded and drawn.

Nothing a caller compiles against changes. `drawBackground` keeps its signature, and `specialValue`, `actorCount`, `musicTrack`, `sectionCount`, `flags`, `layout` and `strings` behave as before. The test that loads a level, produces actors and paints the layout is unaffected. The only difference a caller notices is extra pixels on screen for scenes with a mid layer.

A test should use a scene with bit 1 set and a mid image 200 wide and 200 tall, at `cameraY` -100. It should pin down the row positions -125 through 675 and the column positions -60, 140 and 340. With `hasMidLayout` off, or a null mid image, it should check that the drawn output matches the background-only output exactly. It should also check that a mid image at least 480 wide is drawn as one centred column per row.

@@ -1,9 +1,10 @@
 /*
  * Loads one scene. loadScene reads a header and per-section short arrays from /data/p.dat, the
  * scene's string group from /data/s.dat, and its TileMap. produceActors then walks the sections
- * once: it picks the background image, camera speed and music, creates actors into
- * GameCanvas.actors, places the player, and drops the section data. drawBackground tiles the
- * background vertically with a parallax offset each frame, and release frees the images, the
+ * once: it picks the background image, the optional mid-layer image, camera speed and music,
+ * creates actors into GameCanvas.actors, places the player, and drops the section data.
+ * drawBackground tiles the background vertically with a parallax offset each frame and then
+ * tiles the mid layer over it with its own, faster parallax; release frees the images, the
  * layout and the weather effect. The order loadScene, produceActors, drawBackground, release is
  * required, because drawing needs the tile size that produceActors sets.
  */
@@ -22,6 +23,12 @@
 /** 关卡数据类 - 负责加载和管理关卡信息 */
 public final class SceneData {
 
+    /** 屏幕宽度 */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** 屏幕高度 */
+    private static final int SCREEN_HEIGHT = 800;
+
     public static byte currentScene = 0;
 
     /** Scene cache, one slot per level of e.dat; nothing fills it yet. */
@@ -35,7 +42,7 @@
     /** 标志位 */
     public int flags;
 
-    /** 是否有中间层 */
+    /** 是否有中间层; when set, the "_1" image is loaded and drawn over the background. */
     public boolean hasMidLayout;
 
     public short mapHeight;
@@ -94,6 +101,12 @@
 
     /** 中间层高度 */
     private short midHeight;
+
+    /** 中间层滚动因子1 */
+    private int midScrollNum;
+
+    /** 中间层滚动因子2 */
+    private int midScrollDen;
 
     private int loopCountA;
 
@@ -120,6 +133,10 @@
         this.midImage = null;
         this.midWidth = (short) 0;
         this.midHeight = (short) 0;
+        // midScrollNum/midScrollDen is the mid layer's parallax ratio; 3/4 moves it faster than
+        // the background but still slower than the camera.
+        this.midScrollNum = 3;
+        this.midScrollDen = 4;
         this.loopCountA = 3;
         this.loopCountB = 4;
     }
@@ -234,6 +251,8 @@
                 }
                 if (this.hasMidLayout) {
                     this.midImage = GraphicsUtil.loadImage(String.valueOf(this.cells[i][15]) + "_1");
+                    // drawBackground tiles the mid layer by this size; a failed load leaves both
+                    // at 0 and the mid layer is then not drawn.
                     if (this.midImage != null) {
                         this.midWidth = (short) this.midImage.getWidth();
                         this.midHeight = (short) this.midImage.getHeight();
@@ -284,7 +303,16 @@
         this.cells = null;
     }
 
+    /**
+     * Draws the background and then, when the scene has a mid layer, the mid layer over it. The
+     * background needs the tile size that produceActors sets.
+     */
     public final void drawBackground(Graphics graphics) {
+        drawBackLayer(graphics);
+        drawMidLayer(graphics);
+    }
+
+    private void drawBackLayer(Graphics graphics) {
         // The parallax offset is kept in [0, tileHeight): cameraY -100 with 2/4 gives -50, and -50
         // % 300 is -50, shifted to 250. tileHeight stays 0 until produceActors loads an image, and
         // until then this line divides by zero.
@@ -294,12 +322,55 @@
         }
         // y steps in tile heights; the extra offset in the bound covers the gap left because each
         // tile is drawn offset pixels higher.
-        for (short y = 0; y <= 800 + offset; y = (short) (y + this.tileHeight)) {
+        for (short y = 0; y <= SCREEN_HEIGHT + offset; y = (short) (y + this.tileHeight)) {
             if (this.tileImage != null) {
                 // Tiles are centred on x=240 and stacked until 800 pixels are covered.
-                graphics.drawImage(this.tileImage, 240, y - offset, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
+                graphics.drawImage(this.tileImage, SCREEN_WIDTH >> 1, y - offset, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
+    /**
+     * Draws the mid layer loaded from the "_1" image. It moves at midScrollNum/midScrollDen of the
+     * camera's vertical speed, faster than the background, and is tiled across and down until the
+     * whole screen is covered. Scenes without a mid layer, or whose mid image failed to load, draw
+     * nothing here.
+     */
+    private void drawMidLayer(Graphics graphics) {
+        if (!this.hasMidLayout || this.midImage == null) {
+            return;
+        }
+        // A zero size would make the loops below never advance.
+        if (this.midWidth <= 0 || this.midHeight <= 0) {
+            return;
+        }
+        // Kept in [0, midHeight) like the background offset: cameraY -100 with 3/4 gives -75,
+        // and with a height of 200 that becomes 125.
+        int offset = ((GameCanvas.cameraY * this.midScrollNum) / this.midScrollDen) % this.midHeight;
+        if (offset < 0) {
+            offset += this.midHeight;
+        }
+        int startX = midStartX();
+        // Rows start offset pixels above the top and stop once a row would begin below 800.
+        for (int y = -offset; y < SCREEN_HEIGHT; y += this.midHeight) {
+            for (int x = startX; x < SCREEN_WIDTH; x += this.midWidth) {
+                graphics.drawImage(this.midImage, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the first mid-layer column. The columns are centred on x=240 like the
+     * background, so the first one is stepped left by whole widths until it reaches the screen's
+     * left edge: a width of 200 starts at 140 and then -60, and a width of 480 or more gives a
+     * single column. midWidth must be greater than 0.
+     */
+    private int midStartX() {
+        int x = (SCREEN_WIDTH >> 1) - (this.midWidth >> 1);
+        while (x > 0) {
+            x -= this.midWidth;
+        }
+        return x;
     }
 
     public final boolean isFlagSet() {
@@ -309,6 +380,8 @@
     public final void release() {
         this.tileImage = null;
         this.midImage = null;
+        this.midWidth = (short) 0;
+        this.midHeight = (short) 0;
         this.midActor = null;
         // layout must still be set, so calling release twice throws on the null layout.
         this.layout.releaseData();
